Every save of a draft overwrites the only stored copy of the work. If the app is killed or storage runs out while the file is being written, what remains cannot be parsed, and the next attempt to open the draft ends in an error even though a good version existed moments earlier. Keep the last readable save next to the current one, and open that when the current one is missing or damaged. A damaged save must never displace the good copy. Drafts with no earlier save, and the results callers get from saving and loading, should otherwise behave as they do today.

A save currently does one thing to the disk: `Files.write` on `draft.json`, called without options. That call truncates the existing file and then fills it again, so from the moment it opens the file until the last byte lands, the folder holds no complete version of the work. If the process dies in that window, or the write fails partway through, the old state is gone and the new one is incomplete.

The loading side has no answer to this. It checks that `draft.json` is a regular file, reads it and hands the text to `JSON.parseObject`. A file cut off in the middle passes the `isFile` check, so the user does not even get `LOAD_FAILED`; the parse throws and the subscriber receives `onError`. All the work's settings live in that one file, so there is nothing else in this path to recover them from.

Take a work saved once with the caption "beach" and then again with "beach day", the second write stopping early. For illustration, say the file now contains only `{"caption":"bea`. With the present lines, loading throws on that text and the draft is lost. With the new behaviour, the first save has been renamed to `draft.json.bak` before the second write begins, so loading fails on the fragment, turns to the backup and restores the work with the caption "beach". The user loses the latest change instead of the whole draft.

The simplest alternative is to write to a temporary file and rename it over `draft.json`. That guards against a half-written file, but it keeps nothing if the main file becomes unreadable in some other way, and it leaves loading with a single chance. Keeping the previous save covers both cases, and the comment that each save replaces the whole file already says there is a complete predecessor to keep. I also prefer renaming that predecessor to copying it: a copy can itself be interrupted and leave a damaged backup, while a rename within one folder moves no content.

Renaming does create a short moment when only `draft.json.bak` exists. That is why loading may return `LOAD_FAILED` only when both names are absent, and not when `draft.json` alone is missing. If the process stops between the two steps, the next load finds the backup and uses it. A folder with neither file still logs the same message and emits `LOAD_FAILED`, as it does now.

The backup needs protection of its own. Suppose the second save above was cut short and the user saves a third time. If the save blindly moved `draft.json` aside, the fragment would replace the good "beach" version, and another interruption would then lose everything. So the file is parsed before it is moved, and one that does not parse is simply overwritten while the older backup stays. The cost is one extra read and parse per save. The synchronous save pays that on its own thread, which I accept because the file holds only the work's settings and not its media.

An empty file deserves separate care, because truncation with nothing written yet is the likeliest damage of all. For empty text fastjson returns null and does not throw, so without a check an empty `draft.json` would count as readable and could displace the good backup. `Objects.requireNonNull` turns that null into a failure for both the save and the load. A null result today presumably ends in a null pointer error a few statements later, after `initWorkspaceDefault` has already reset the context. With no backup, the new lines still deliver a `NullPointerException`, only earlier and with the context untouched.

Failing to set the old file aside must not block the save. If the rename fails, I log it and write anyway, which is exactly the exposure that exists now. The work is also serialised to bytes before any file is touched, which matches the present order of evaluation: a failure inside `toWorkJson` leaves the stored draft where it was. A failure of the write itself still reaches the existing catch, which logs it and returns false before the database step.

Replacing the file becomes two steps, so overlapping calls matter more than before. An asynchronous save may run on the background scheduler while another save runs on the calling thread, and one could move the other's unfinished output into the backup. A load arriving between the steps could also quietly pick up the older version. Putting replacing and reading under the class lock closes both gaps inside this process. The lock covers only small file operations; neither the serialisation nor the database write happens while it is held.

For callers, the signatures and the `LOAD_` values stay the same, and falling back is not reported as a separate result. The opening code expects one of the existing values, and a draft restored from its previous save is still an ordinary work or template draft. The log records why the main file was rejected. If both files are unreadable, the subscriber gets an error as before, this time the one raised by the backup, with the main file's failure already logged.

The stored format does not change. Drafts already on devices have no backup until their next save, and until then a damaged one fails just as it does now. The extra file sits inside the work folder, so deleting that folder takes it along. One thing still has to be checked: whether other code reads or lists the contents of a work folder and could be surprised by a second file. I think that is unlikely, since the name is private to this class.

Tests should save twice with different captions, overwrite `draft.json` with a fragment, and expect the first caption with `LOAD_WORK`; the same should hold for an empty file and for a deleted one. A further case should damage the file, save again and check that the backup still holds the first version. Finally, a damaged draft without a backup should still end in `onError`, and a folder with neither file should give `LOAD_FAILED`.

@@ -3,7 +3,9 @@
  * the WorkAreaContext with toWorkJson into draft.json inside the work folder and can also record a
  * SVideoDraftInfo row through DBWriter. The async variants wrap that same write in
  * Observable.fromCallable on the background scheduler, so nothing is written until someone
- * subscribes. loadDraft reads the file back into a context, and removeDraft deletes the folder,
+ * subscribes. A save keeps the readable draft it replaces as draft.json.bak. loadDraft reads the
+ * file back into a context, or that copy when draft.json is missing or cannot be parsed, and
+ * removeDraft deletes the folder,
  * the cover and the row. getPublishProjectIds scans the works directory for folders that hold the
  * publish mark file.
  */
@@ -21,10 +23,13 @@
 import com.vv51.mvbox.util.TimeUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import logging.Logger;
 import rx.Observable;
@@ -42,6 +47,11 @@
      * writeDraft writes this name and loadDraft reads it, so both must stay the same.
      */
     private static final String DRAFT_FILE = "draft.json";
+    /**
+     * The last readable save before the current one. It is read only when DRAFT_FILE is missing or
+     * damaged.
+     */
+    private static final String DRAFT_BACKUP_FILE = "draft.json.bak";
     /**
      * Only this file's existence is checked; its contents are never read here.
      */
@@ -120,6 +130,27 @@
                 .subscribeOn(SchedulerProvider.background());
     }
 
+    /**
+     * Writes the new draft file and keeps the one it replaces as the backup. It shares its lock
+     * with readDraft, so a load never looks between the two steps.
+     */
+    private static synchronized void replaceDraftFile(File workFolder, byte[] content) throws IOException {
+        File draftFile = new File(workFolder, DRAFT_FILE);
+        if (draftFile.isFile()) {
+            try {
+                // Only a draft that still parses may take the backup's place; a damaged one is
+                // overwritten below and the older backup stays.
+                parseDraft(draftFile);
+                Files.move(draftFile.toPath(), new File(workFolder, DRAFT_BACKUP_FILE).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException | RuntimeException e) {
+                // Having no fresh backup is no reason to refuse the save.
+                log.exception(e, "replaceDraftFile: previous draft not kept");
+            }
+        }
+        Files.write(draftFile.toPath(), content);
+    }
+
     private static boolean writeDraft(WorkAreaContext context, SVideoDraftInfo.DraftType draftType, boolean syncToDB, long draftTime) {
         String workPath = context.getWorkPath();
         // Without the folder, no file and no database row are written.
@@ -128,8 +159,11 @@
             return false;
         }
         try {
+            // The work is serialised before any file is touched, so a failure there leaves the
+            // stored draft as it was.
+            byte[] content = toWorkJson(context).getBytes(StandardCharsets.UTF_8);
             // Each save replaces the whole file.
-            Files.write(new File(workPath, DRAFT_FILE).toPath(), toWorkJson(context).getBytes(StandardCharsets.UTF_8));
+            replaceDraftFile(new File(workPath), content);
         } catch (Exception e) {
             // Any write failure returns false before the database step, so no row is made for a
             // file that was not written.
@@ -164,14 +198,15 @@
     public static Observable<Integer> loadDraft(final String draftId, final WorkAreaContext context) {
         return Observable.fromCallable(() -> {
             // draftId is the work folder's name under the works directory.
-            File draftFile = new File(new File(SmallVideoMaster.getWorksDir(), draftId), DRAFT_FILE);
-            if (!draftFile.isFile()) {
+            File workFolder = new File(SmallVideoMaster.getWorksDir(), draftId);
+            // The backup alone is enough: a save cut short may leave nothing under the main name.
+            if (!new File(workFolder, DRAFT_FILE).isFile() && !new File(workFolder, DRAFT_BACKUP_FILE).isFile()) {
                 log.error("loadDraft: no draft " + draftId);
                 return LOAD_FAILED;
             }
-            // A read or parse failure throws out of the callable, which fromCallable delivers as
-            // onError instead of a LOAD_ value.
-            JSONObject json = JSON.parseObject(new String(Files.readAllBytes(draftFile.toPath()), StandardCharsets.UTF_8));
+            // When no stored copy can be read or parsed, the failure throws out of the callable,
+            // which fromCallable delivers as onError instead of a LOAD_ value.
+            JSONObject json = readDraft(workFolder);
             // The workspace is set to defaults first, so the stored values set below replace them.
             context.initWorkspaceDefault(draftId);
             context.setFromDraft(true);
@@ -203,6 +238,29 @@
         }).subscribeOn(SchedulerProvider.background());
     }
 
+    /**
+     * Reads the folder's draft file, or the backup when that file is missing or damaged. Throws
+     * when there is no backup to turn to, or when the backup cannot be read either.
+     */
+    private static synchronized JSONObject readDraft(File workFolder) throws IOException {
+        try {
+            return parseDraft(new File(workFolder, DRAFT_FILE));
+        } catch (IOException | RuntimeException e) {
+            File backupFile = new File(workFolder, DRAFT_BACKUP_FILE);
+            if (!backupFile.isFile()) {
+                throw e;
+            }
+            log.exception(e, "readDraft: using the previous save");
+            return parseDraft(backupFile);
+        }
+    }
+
+    private static JSONObject parseDraft(File file) throws IOException {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // fastjson returns null for empty text instead of throwing; an empty file is damaged too.
+        return Objects.requireNonNull(JSON.parseObject(text), "empty draft file");
+    }
+
     /** Deletes the draft: its work folder, its cover and its database row. */
     public static void removeDraft(String workFolderName) {
         // The folder goes first; the cover file lives outside it and is deleted separately.
